When the garage screen shows the no-car panel or the connection-timeout toast, the log does not say why. We need diagnostics that separate a reply without usable car data, an account whose cars were all filtered out, and the actual cause of a failed request. What the user sees must not change.

Two outcomes of the garage request hide their cause. On the success side, an empty `cars` list hides the list view and brings up the no-car panel, and the existing comment there already says this means either no purchase or expired cars. On the failure side, `onFailure` receives a status code, a body and a throwable, yet its own comment says every failure gets the same connection-timeout toast. A server error and a lost network therefore look the same, and nothing at that point records the difference.

For the empty panel I want counts rather than another copy of the reply. The raw body is probably logged earlier in the callback, but expiry is judged against the device clock, so the body alone does not show what was kept. Just before the empty check I log the length of `dataArray`, the size of `cars` and the difference between them. I call the difference dropped rather than expired, because an entry with no usable end time is probably filtered out the same way. When `dataArray` is null there is nothing to count, so that case gets its own message. With two entries that are both filtered out, the present lines only show the panel. The new ones also write received = 2, kept = 0, dropped = 2. An empty array gives zero for all three.

For failures I log the status code, the throwable and the body at the top of the callback, then print the stack trace. Different toasts per status would also expose the cause, but that changes what users read, and the detail is for whoever reads the log. A failure with status 500 now leaves statusCode = 500 in the log, while today it leaves only the toast. A null body or throwable is harmless in the concatenation, and the stack trace is guarded.

I stay with `NSLog.e` and the fragment's name as tag, which I take to be the convention here. The counts are written for non-empty results too, so a partly filtered garage can be explained as well. A test should pin down that a null array, an empty array and a fully filtered array produce distinguishable messages, and that the panel and toast behave as they do today.

@@ -187,6 +187,16 @@
                                 }
 
                             }
+                            // The no-car panel looks the same for a reply without car data, an empty
+                            // garage and a garage whose cars were all dropped, so the log tells them
+                            // apart.
+                            if (dataArray == null) {
+                                NSLog.e("MyCarportFragment", "data is missing or not an array");
+                            } else {
+                                NSLog.e("MyCarportFragment", "cars received = " + dataArray.length()
+                                        + ", kept = " + cars.size()
+                                        + ", dropped = " + (dataArray.length() - cars.size()));
+                            }
                             // When no unexpired car remains, the list is hidden and the no-car
                             // panel takes its place.
                             if (null == cars || 0 == cars.size()) {
@@ -230,6 +240,13 @@
                     responseString, Throwable throwable) {
                 // Every failure, whatever its status code, dismisses the dialog and shows the same
                 // connection-timeout toast.
+                // The toast does not tell the causes apart, so the log keeps the details.
+                NSLog.e("MyCarportFragment", "getUserCars failed, statusCode = " + statusCode
+                        + ", throwable = " + throwable
+                        + ", responseString = " + responseString);
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                }
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
